The edge detector breaks real edges apart. A pixel between the low and high thresholds survives only if one of its eight direct neighbours reaches the high threshold, so a contour that fades gradually is cut one pixel after its last strong point. The usual meaning of hysteresis is that a weak pixel stays as long as it is connected to a strong one, however long the run of weak pixels between them. detectEdges should behave that way, so that faint outlines stay whole. Weak pixels with no connection to a strong one must still disappear, and the method's signature stays as it is.

The last stage of detectEdges takes each interior pixel of res that is below the high threshold and makes two decisions. If the value is also below the low threshold, it becomes 0. Otherwise the code looks at the eight direct neighbours, and if all of them are below the high threshold, the pixel becomes 0 as well. The low threshold therefore only opens a one-pixel margin around strong pixels. The comment above the inner loop says as much: a weak pixel does not survive through a chain of weak ones.

That is a poor fit for what two thresholds are for. The high one is meant to pick out contours that are certainly real, and the low one is meant to let such a contour continue where its contrast drops. With the present rule the continuation ends after a single step, so lowering the low threshold hardly helps: it admits more candidates, but each still needs a strong pixel right beside it. The only way to keep a fading line whole is to lower the high threshold, which lets noise in everywhere else.

A small example makes this concrete. Take a low threshold of 50, a high threshold of 100, and a horizontal run of interior pixels holding 200, 60, 60 and 60, with zeros all around. Today the 200 is left alone and the first 60 survives because the 200 is next to it. The second 60 sees only 60s and zeros, so it is cleared, and so is the third. The result is 200, 60, 0, 0. What I want is 200, 60, 60, 60, because every 60 hangs on the strong pixel through the one before it.

The opposite case has to stay as it is. Two adjacent pixels of 60 with no strong pixel anywhere near them give 0, 0 today, and they must still give 0, 0. Supporting each other is not enough; the chain has to begin at a value that reaches the high threshold. That rules out the tempting shortcut of simply comparing the neighbours with the low threshold, which would keep this pair and any other small cluster of weak noise.

Repeating the existing pass until nothing changes does not work either. The pass erases, and the second 60 in my example is already gone after the first round, so later rounds have nothing to recover. I could turn it round into a pass that marks pixels and repeat that, but a contour winding against the scan direction would then gain about one pixel per sweep of the whole image. Growing outwards from the strong pixels does the same job and examines the neighbourhood of each kept pixel once.

So I split the stage in two. A private helper, linkEdgePixels, reads the map and returns one flag per pixel. It flags every interior pixel at or above the high threshold, then repeatedly takes a flagged pixel and flags those of its neighbours that are weak but good enough. Once that is finished, the loop in detectEdges clears whatever has no flag. Nothing is erased while the linking is still reading, so the outcome cannot depend on scan order.

The growth could be written recursively, but a long contour would mean one call level per pixel, and on a large scan that risks overflowing the thread's stack. I use an int array as an explicit stack instead. A pixel is flagged at the moment it is pushed and a flagged pixel is never pushed again, so an array with one slot per pixel can never overflow. An ArrayDeque would also do, at the price of boxing every position, and I see no benefit in that here.

The cost is one int and one boolean per pixel for the duration of the call. The detector already works with a float magnitude map, presumably of the same dimensions, so this does not change the order of its memory use. Running time stays linear in the image area, since each linked pixel has its neighbourhood scanned once and the two plain loops visit each interior pixel once.

One edge case needs real care: a low threshold of 0. In the present code a pixel holding 0 is not below 0, so it reaches the neighbour check, which does no harm because keeping it or clearing it gives 0 either way. With chains it would matter. Every empty pixel would count as a weak link, the background would join everything together, and every faint speck would survive. I therefore never let a chain pass through a pixel holding 0, whatever the low threshold is.

With values 200, 0 and 60 in a row, zeros around them, low 0 and high 100, the present lines clear the 60 because no direct neighbour reaches 100. The new lines stop at the 0 and clear the 60 too. Without the extra condition it would be kept. I also put a remark at the suppression loop that 0 stands for a dropped pixel, since linking now relies on that meaning and someone changing the suppression should know it.

The other threshold combinations come out as before. A high threshold of 0 makes every interior pixel strong, so nothing is cleared, which matches the present code never entering its outer branch. If the low threshold is above the high one, no pixel can be below high and still reach low, so only the strong ones remain, again as today. The thresholds are signed bytes, so I keep masking them with 0xFF and hand the helper plain values in 0..255; a caller passing (byte)200 still means 200.

The outermost rows and columns stay out of it. The header says neither pass writes them, and I want that to remain true, so the seeds come from the interior only and the growth skips any neighbour lying on the frame. That check also keeps every index inside the arrays. For an image narrower or lower than three pixels there is no interior, the loops do not run, and the helper returns flags that nobody reads.

For callers the effect goes in one direction. Every pixel kept today is still kept with its value: a strong one is a seed, and a weak non-zero one beside a strong one is linked in the first step. What changes is that more weak pixels remain further along a contour. Code that was tuned to the broken outlines will probably see longer edges, and that is the purpose. The header and the description of hysteresisHighThreshold both describe the old rule, so their wording has to follow, and the class description should state the rule as well.

A test should fix the 200, 60, 60, 60 run, a bent chain that uses diagonal steps and goes back against the scan direction, the isolated weak pair, and the gap under a low threshold of 0. Since the values in res come from a gradient computed elsewhere, exact numbers are awkward to force through detectEdges. A synthetic image with one contour of slowly falling contrast and a separate faint blob is probably the practical way: the contour must come out unbroken down to the low threshold, and the blob must vanish.

@@ -2,9 +2,9 @@
  * Finds edges in a grayscale ByteBitmap. EdgeDetector.computeGradientMap supplies a direction map
  * and a float magnitude map, and the directions are then quantized in place to four bins.
  * Non-maximum suppression keeps a pixel only if neither neighbour along its bin is stronger, and
- * scales each survivor to 0..255 against the global maximum magnitude. A single in-place
- * hysteresis pass then drops weak pixels. Neither pass writes the outermost rows and columns of
- * the result.
+ * scales each survivor to 0..255 against the global maximum magnitude. Hysteresis then links weak
+ * pixels to strong ones through chains of neighbours and drops the weak pixels that stay
+ * unlinked. Neither pass writes the outermost rows and columns of the result.
  */
 package com.aspose.omr.binarize2;
 
@@ -17,6 +17,7 @@
 
 /**
  * <b>Canny Edge Detector.</b>
+ * Weak edge pixels are kept as long as they are connected to a strong one, at any distance.
  */
 public class CannyEdgeDetector
 {
@@ -25,7 +26,8 @@
    * Applies the <b>Canny Edge Detector</b>.
    * @param src input image
    * @param hysteresisLowThreshold pixels below this value are suppressed
-   * @param hysteresisHighThreshold pixels below this value are kept only next to a stronger neighbour
+   * @param hysteresisHighThreshold pixels below this value are kept only if a chain of neighbouring
+   * pixels, none of them below the low threshold, connects them to a pixel that reaches this value
    * @return edge map
    */
 	public static ByteBitmap detectEdges(ByteBitmap src, byte hysteresisLowThreshold, byte hysteresisHighThreshold)
@@ -52,7 +54,8 @@
 	    max = MathHelper.max(H[i], max);
 	  }
 	  
-	  // suppress non maxima
+	  // suppress non maxima; a suppressed pixel is stored as 0, and the edge linking further down
+	  // relies on 0 meaning "no edge here"
 	  for(int y = 1; y < src.height - 1; y++)
 	  {
 	    for(int x = 1; x < src.width - 1; x++)
@@ -97,41 +100,78 @@
 	  }
 	  
 	  // hysteresis threshold
+	  boolean[] linked = linkEdgePixels(res, hysteresisLowThreshold & 0xFF, hysteresisHighThreshold & 0xFF);
 	  for(int y = 1; y < src.height - 1; y++)
 	  {
-	    // Pixels at or above the high threshold are never changed, so checking neighbours in place
-	    // gives the same answer in any scan order. A weak pixel survives only when a strong pixel
-	    // is among its eight direct neighbours, not through a chain of weak ones.
+	    // All links are known before the first pixel is cleared, so the scan order does not matter.
 	    for(int x = 1; x < src.width - 1; x++)
 	    {
-	      // below high threshold
-	      if ((res.getValue(x, y) & 0xFF) < (hysteresisHighThreshold & 0xFF))
-	      {
-	        // below low threshold, set 0
-	        if ((res.getValue(x, y) & 0xFF) < (hysteresisLowThreshold & 0xFF))
+	      // neither strong nor connected to a strong pixel, set 0
+	      if (!linked[y * res.width + x])
+	      {
+	        res.setValue(x, y, (byte)0);
+	      }
+	    }     
+	  }
+	  
+	  return res;
+	}
+	
+	/**
+	 * Finds the pixels that survive hysteresis: every pixel that reaches the high threshold, and
+	 * every weaker one joined to such a pixel by a chain of direct neighbours that all reach the
+	 * low threshold. The outermost rows and columns are never marked.
+	 * @param edges suppressed and scaled magnitudes, only read here
+	 * @param low low threshold, 0..255
+	 * @param high high threshold, 0..255
+	 * @return one flag per pixel, row by row, true for a pixel to keep
+	 */
+	private static boolean[] linkEdgePixels(ByteBitmap edges, int low, int high)
+	{
+	  int width = edges.width;
+	  int height = edges.height;
+	  boolean[] linked = new boolean[width * height];
+	  
+	  // A pixel is flagged when it is pushed, so it enters the stack at most once and one slot per
+	  // pixel is enough.
+	  int[] stack = new int[width * height];
+	  int count = 0;
+	  
+	  // start from all strong pixels
+	  for(int y = 1; y < height - 1; y++)
+	  {
+	    for(int x = 1; x < width - 1; x++)
+	    {
+	      if ((edges.getValue(x, y) & 0xFF) >= high)
+	      {
+	        linked[y * width + x] = true;
+	        stack[count++] = y * width + x;
+	      }
+	    }
+	  }
+	  
+	  // grow along weak pixels
+	  while (count > 0)
+	  {
+	    int pos = stack[--count];
+	    int px = pos % width;
+	    int py = pos / width;
+	    for(int y = Math.max(py - 1, 1); y <= Math.min(py + 1, height - 2); y++)
+	    {
+	      for(int x = Math.max(px - 1, 1); x <= Math.min(px + 1, width - 2); x++)
+	      {
+	        int value = edges.getValue(x, y) & 0xFF;
+	        // A suppressed pixel (0) never carries a chain, not even with a low threshold of 0.
+	        if (!linked[y * width + x] && value != 0 && value >= low)
 	        {
-	          res.setValue(x, y, (byte)0);
+	          linked[y * width + x] = true;
+	          stack[count++] = y * width + x;
 	        }
-	        else
-	        {
-	          // neighbor check: suppress if no neighbour reaches the high threshold
-	          if ((((res.getValue(x - 1, y) & 0xFF) < (hysteresisHighThreshold & 0xFF))) &&
-	              (((res.getValue(x + 1, y) & 0xFF) < (hysteresisHighThreshold & 0xFF))) &&
-	              (((res.getValue(x - 1, y - 1) & 0xFF) < (hysteresisHighThreshold & 0xFF))) &&
-	              (((res.getValue(x, y - 1) & 0xFF) < (hysteresisHighThreshold & 0xFF))) &&
-	              (((res.getValue(x + 1, y - 1) & 0xFF) < (hysteresisHighThreshold & 0xFF))) &&
-	              (((res.getValue(x - 1, y + 1) & 0xFF) < (hysteresisHighThreshold & 0xFF))) &&
-	              (((res.getValue(x, y + 1) & 0xFF) < (hysteresisHighThreshold & 0xFF))) &&
-	              (((res.getValue(x + 1, y + 1) & 0xFF) < (hysteresisHighThreshold & 0xFF))))
-	          {
-	            res.setValue(x, y, (byte)0);
-	          }
-	        }
-	      }
-	    }     
-	  }
-	  
-	  return res;
+	      }
+	    }
+	  }
+	  
+	  return linked;
 	}
 	
 	/**
